The login splash updates its progress bar and its footer (the connection-help link and the no-connection note) directly from whatever thread reports a login step or a connection change. Login steps probably arrive from connection threads, so Swing components are changed off the event thread, and the step logic even reads the bar's maximum back from the live component. Progress and footer changes should always reach the screen on the event thread. The counting rules, the log lines and what the bar and footer end up showing should stay as they are today.

Today advanceProgress does three kinds of work in one pass on the calling thread. It keeps the counting state: lastStepTime, lastMessage, lastStatus, step, progressDirty and waiting. It logs the step. It also changes Swing components directly: it calls showHtmlPanel, noIspLabel.setVisible, progressBar.setValue and progressBar.setMaximum. The only place it cares about threads is the paintImmediately call at the end, which runs only when SwingUtilities.isEventDispatchThread() is true. That check admits that the method is expected to be called off the event thread, yet every Swing mutation above it runs regardless.

setOffline(boolean) has the same problem in a smaller form. It flips htmlPanel and noIspLabel visibility on whatever thread reports the connectivity change. reset writes the bar's value and maximum directly as well. Message text is the one part that is already handled properly: postMessage wraps the label change in a StatusUpdate and hands it to StringUtils.runOnEdt. So the file already has a convention for this, and I only need to apply it to the bar and the footer.

A second, quieter issue is that the headroom rule reads the maximum from the component itself: step > progressBar.getMaximum() - PROGRESS_HEADROOM, and then setMaximum(getMaximum() + 1). If the bar is only ever written on the event thread, a login thread reading getMaximum() could see a stale value. That would make the growth decision depend on timing. The counting logic needs its own copy of the maximum, kept next to step, so the decision is made entirely on the counting side.

My plan is to split the two concerns. The counting state stays on the caller's thread exactly as now, including the LOG.info line, so the log order and content do not change. A new int field, progressMaximum, holds the maximum as the counting side sees it. The constructor sets it from maxProgress right after it builds the bar, so it starts equal to the bar's own maximum. advanceProgress increments it where it used to call setMaximum. It then hands the current step and progressMaximum to a small private helper that queues one runnable through StringUtils.runOnEdt. That runnable sets the maximum, sets the value to the larger of the bar's value and the step, and paints the bar immediately. Because that code always runs on the event thread, paintImmediately is always safe there, and the isEventDispatchThread branch in advanceProgress can go.

I set the maximum before the value inside the runnable on purpose. The model clamps a value above its maximum. In the old order, a very small starting maximum could clamp a step down. For example, with maxProgress 0, step 1 was clamped to 0 and the maximum was then raised to 1. In the new order step 1 lands as value 1 with maximum 1. For any ordinary starting maximum the headroom rule keeps step well below the maximum, so both orders give the same result.

The "never move backwards" rule needs care. The old code only called setValue when a pair was new, and used Math.max with the incremented step. The new runnable always applies Math.max(bar value, step), including for repeated pairs. That matches the old result. The bar's value is always the largest step ever applied since the last reset, and step only ever drops through the reconnect path, so for a repeated pair Math.max returns the current value unchanged. Only the maximum growth and the repaint happen, as before.

Here is a worked example. Say the maximum is 40, step is 35, and a new pair arrives 300 ms after the last counted one. Under the present lines, the bar is set to 36 on the calling thread. Because 36 > 35 the maximum becomes 41, and the repaint happens only if the caller is the event thread. Under the new lines, step becomes 36 and progressMaximum becomes 41 on the calling thread, and the log line says "step 36" as before. The bar then receives maximum 41 and value 36 on the event thread, and it is repainted there every time.

A second example: the same pair arrives again 100 ms later. delta is 100, below MIN_STEP_INTERVAL_MS, and reconnecting is false, so newProgress is false from the start. Nothing is counted, logged or queued, which is what happens now.

The footer in advanceProgress works the same way. I read offline and reconnecting once into locals. The link should show when reconnecting and not offline, and the note when offline. Only if either is true do I queue a runnable that calls showHtmlPanel and/or makes noIspLabel visible. That preserves the current asymmetry: this path never hides the link when offline, it only shows the note. I keep that behaviour.

setOffline(boolean) still writes the offline field at once, so the next advanceProgress sees it immediately. It captures whether the link should come back, which is when going online while reconnecting. The visibility changes then move into a private applyFooter method run through runOnEdt. Going offline still hides the link and shows the note. Coming back still hides the note and shows the link only while reconnecting.

Since offline and reconnecting are now written on one thread and read on another, I make both volatile. step, progressMaximum and the other counting fields stay plain. They are touched only by the threads that call advanceProgress and reset, exactly as today, and I am not widening that.

reset needs the same treatment or it can race with queued progress updates. It now recomputes progressMaximum as Math.max(progressMaximum, MIN_PROGRESS_MAXIMUM) on the calling thread, so a maximum of 43 after a long run stays 43 and a maximum of 20 becomes 40, as before. It then queues the value-zero and maximum writes through runOnEdt. If runOnEdt queues in call order, which is probably how it behaves for calls from one thread, a reset issued after a step lands after that step's update. The bar then ends at zero instead of being overwritten by a stale step.

I am not touching the rest. showHtmlPanel still decides visibility from the current connection and the installer type, and is now simply always called on the event thread. The title change in reset, the countdown timer and postMessage are unchanged. Callers see the same API: advanceProgress, setOffline and reset keep their signatures. The only observable difference is that bar and footer changes can appear a moment later when the caller is off the event thread, where before they were applied unsafely on the spot.

A test should pin down four things. First, advanceProgress called off the event thread leaves the bar untouched until the queue drains, and then shows the expected value and maximum. Second, crossing the headroom boundary at maximum 40, step 36, yields maximum 41. Third, a repeated pair does not change the value. Fourth, reset after a run leaves value 0 with the maximum at least 40. A test should also cover setOffline(true) followed by setOffline(false) while reconnecting: the note should be hidden and the link shown, both on the event thread.

@@ -156,7 +156,11 @@
   private long lastStepTime;
   private int step;
   private int stage;
-  private boolean offline;
+  /**
+   * Written by whichever thread reports the connection state and read by advanceProgress; the
+   * footer itself is changed only on the event thread.
+   */
+  private volatile boolean offline;
   /**
    * When false, startCountdown starts its task at once instead of after three seconds.
    */
@@ -174,7 +178,12 @@
   /**
    * True while the last advanceProgress status was exactly "reconnect".
    */
-  private boolean reconnecting;
+  private volatile boolean reconnecting;
+  /**
+   * The bar maximum as advanceProgress and reset see it. Steps are counted against this copy, and
+   * the bar itself receives the value on the event thread.
+   */
+  private int progressMaximum;
 
   int getStep() {
     return this.step;
@@ -251,6 +260,7 @@
     // With no text, updateStatus sets a single space, which keeps the label's height.
     this.updateStatus(null, false);
     this.progressBar = new JProgressBar(0, maxProgress);
+    this.progressMaximum = maxProgress;
     this.progressBar.setForeground(PROGRESS_COLOR);
     this.progressBar.setBackground(PROGRESS_BACKGROUND);
     this.progressBar.setPreferredSize(new Dimension(592, 10));
@@ -578,15 +588,10 @@
    * link only while reconnecting.
    */
   public void setOffline(boolean bl) {
-    if ((this.offline = bl)) {
-      this.htmlPanel.setVisible(false);
-      this.noIspLabel.setVisible(true);
-      return;
-    }
-    this.noIspLabel.setVisible(false);
-    if (this.reconnecting) {
-      this.showHtmlPanel();
-    }
+    this.offline = bl;
+    // The flags are read now so the queued footer change reflects this call.
+    final boolean showLink = !bl && this.reconnecting;
+    StringUtils.runOnEdt(() -> this.applyFooter(bl, showLink));
   }
 
   /**
@@ -599,14 +604,19 @@
     long delta = this.lastStepTime == 0L ? -1L : time - this.lastStepTime;
 
     this.reconnecting = "reconnect".equals(string2);
-    if (this.reconnecting) {
-      if (!this.offline) {
-        this.showHtmlPanel();
-      }
-    }
-
-    if (this.offline) {
-      this.noIspLabel.setVisible(true);
+    // The footer is changed on the event thread; the flags are read here so the queued change
+    // reflects this call.
+    final boolean offlineNow = this.offline;
+    final boolean showLink = this.reconnecting && !offlineNow;
+    if (showLink || offlineNow) {
+      StringUtils.runOnEdt(() -> {
+        if (showLink) {
+          this.showHtmlPanel();
+        }
+        if (offlineNow) {
+          this.noIspLabel.setVisible(true);
+        }
+      });
     }
 
     // While reconnecting, waiting is false only when the message is a suffix of "wait", such as
@@ -621,25 +631,16 @@
       this.lastMessage = string;
       this.lastStatus = string2;
       if (newProgress) {
-        // The bar takes the larger of its value and the new step, so taking back a step never
-        // moves it backwards.
-        this.progressBar.setValue(Math.max(this.progressBar.getValue(), ++this.step));
+        ++this.step;
         this.progressDirty = true;
       }
 
       LOG.info(LOG_PREFIX + deltaFormat.format(delta) + " step " + this.step + " " + string + "." + string2);
-      if (this.step > this.progressBar.getMaximum() - PROGRESS_HEADROOM) {
-        this.progressBar.setMaximum(this.progressBar.getMaximum() + 1);
+      if (this.step > this.progressMaximum - PROGRESS_HEADROOM) {
+        this.progressMaximum++;
       }
 
-      // paintImmediately paints synchronously, so it is done only on the event thread.
-      boolean isValidating = SwingUtilities.isEventDispatchThread();
-
-      if (isValidating) {
-        Dimension dirty = this.progressBar.getSize();
-        this.progressBar.paintImmediately(0, 0, dirty.width, dirty.height);
-      }
-
+      this.postProgress(this.step, this.progressMaximum);
     } else if (this.reconnecting) {
       // A reconnect call undoes the last counted step once.
       if (this.progressDirty) {
@@ -725,9 +726,13 @@
   void reset() {
     this.lastStepTime = 0L;
     this.step = 0;
-    this.progressBar.setValue(0);
     // The maximum may have grown during a run, and it is kept if it is already above 40.
-    this.progressBar.setMaximum(Math.max(this.progressBar.getMaximum(), MIN_PROGRESS_MAXIMUM));
+    this.progressMaximum = Math.max(this.progressMaximum, MIN_PROGRESS_MAXIMUM);
+    final int maximum = this.progressMaximum;
+    StringUtils.runOnEdt(() -> {
+      this.progressBar.setValue(0);
+      this.progressBar.setMaximum(maximum);
+    });
     this.lastMessage = null;
     this.lastStatus = null;
     this.pendingMessage = null;
@@ -801,6 +806,38 @@
   }
 
   /**
+   * Hands the counted step and maximum to the bar on the event thread. The maximum is set first so
+   * the value is never clamped, and the bar takes the larger of its value and the step, so taking
+   * back a step never moves it backwards.
+   */
+  private void postProgress(final int value, final int maximum) {
+    StringUtils.runOnEdt(() -> {
+      this.progressBar.setMaximum(maximum);
+      this.progressBar.setValue(Math.max(this.progressBar.getValue(), value));
+      // paintImmediately paints synchronously, which is safe here because this runs on the event
+      // thread.
+      Dimension dirty = this.progressBar.getSize();
+      this.progressBar.paintImmediately(0, 0, dirty.width, dirty.height);
+    });
+  }
+
+  /**
+   * Runs on the event thread. Going offline hides the help link and shows the note. Coming back
+   * hides the note and shows the link only when asked to.
+   */
+  private void applyFooter(boolean offlineNow, boolean showLink) {
+    if (offlineNow) {
+      this.htmlPanel.setVisible(false);
+      this.noIspLabel.setVisible(true);
+      return;
+    }
+    this.noIspLabel.setVisible(false);
+    if (showLink) {
+      this.showHtmlPanel();
+    }
+  }
+
+  /**
    * Shows the link when the current connection enables a support link, or otherwise whenever the
    * install is not white-labeled. This method only ever shows the link; hiding it is left to
    * setOffline.
